A metadata info record offers its package name in one language only: the lazy lookup asks for no particular language, and validation leaves behind the name in the record's own language. Callers serving users in several languages need to pass a language id to getmetadata_package_name and receive the name in that language, or whatever the existing getter returns when no name is found in it. Names must also always belong to the current package: today a name already loaded survives a change of package code, which should stop for both forms of the getter.

The package name on this record is a translated piece of text, yet the class treats it as a single string. The only public way to read it is getmetadata_package_name without arguments, which fills the metadata_package_name field once and returns that value from then on. Nothing lets a caller say which language it wants.

What language the caller gets depends on the record's history. The lazy path goes through getCodeTableRecord, which passes null as the language id. The validation path fetches the package with getlang_tp_cd() for both language arguments and stores that name in the same field. So a freshly loaded record answers with whatever the helper gives for no language, while a validated one answers in its own language. Neither is a choice the caller makes.

Take a record with package code 5 whose package is called "Orders" in language 100 and "Commandes" in language 200, and suppose the lookup without a language yields "Orders". Today a caller working in language 200 reads "Orders" and has no other call to make. With the new form, asking for 200 yields "Commandes", asking for 100 yields "Orders", and the call without arguments still yields "Orders".

I considered making the existing getter follow the record's own language instead. That would be less code, but it changes what present callers receive: SpecBObj and TaskDefinitionBObj both read the name through the call without arguments. It also would not help a caller whose user speaks a language other than the record's. Accepting the language as an argument leaves those callers alone and answers the actual question.

The lookup itself is nearly ready for this. getCodeTableRecord already hands a language to getActiveCodeTableRecord; it merely fixes it to null. I let it take the language id as a parameter and put the cast and the null check in one small private method, lookupPackageName, which both getters use. The old getter passes null there, so its request to the helper stays as it is. The swallowing of DWLBaseException stays as well, so a failed lookup still shows up as null.

A package may have no record in the requested language. Returning null would force every caller to write the same second call, so the new form falls back to getmetadata_package_name() without arguments. With the example above, asking for language 300, which has no translation, gives "Orders" rather than nothing. After validation the fallback is the name in the record's own language, because that is what the existing getter then returns. A null language id goes directly to the same place, which makes it a harmless value for a caller that has no language at hand.

The existing getter remembers a name it has found, and I want the new one to behave likewise, so names are kept per language in a map keyed by the language id. I only store a name that was really found for that language. If I stored the fallback under 300, the record would keep answering "Orders" for 300 even once a translation becomes available. Leaving it out means the next call tries again, which matches how the existing getter treats a failed lookup.

The map needs some care because reading now changes it. Records handed out by the code table helper are probably shared between requests, so two threads could ask the same instance for different languages at once. A bare HashMap is not safe under that use, so I wrap it with Collections.synchronizedMap. Two threads may then both perform the same lookup, but they would store the same name, so that costs only a little repeated work. I use the raw types with a cast, which compiles whatever source level the project is built with.

Remembering several names makes an existing weakness worse. setmetadata_package_tp_cd only assigns the code and leaves metadata_package_name alone. If a caller reads "Orders" for code 5, sets the code to "8", and reads again, it still gets "Orders", although package 8 may be called "Billing". With a map, every language would be stale in the same way. The names are derived from the code, so the setter is the right place to drop them. Under the new lines the second read finds an empty field, looks up code 8 and returns "Billing".

I clear the names only when the code really differs. Setting the same code again must not disturb anything: after validation the field holds the name in the record's language, and throwing it away would make the next read go through the lookup without a language and possibly return a different text. The comparison therefore has to deal with null on either side. Null to null keeps the names, null to 5 and 5 to null clear them, and 5 to 5 keeps them. Long values are compared with equals, not by reference.

There is one consequence to accept. If the code moves to a package that cannot be found, the existing getter now returns null where it used to return the previous package's name. I think that is correct, since a name from another package is worse than none, and null is already what the getter gives when its lookup fails. Besides the new package's name coming back when that package is found, it is the one difference present callers can notice, and it arises only when the code changes after a name was loaded.

Validation already fetches the package in the record's own language, so I also file that name under getlang_tp_cd(). A later request for that language is then answered without another lookup. The existing call that sets the single field stays in place, so the getter without arguments gives the same answer after validation as before. The private method that files a name ignores a null language or a null name, so a record without a language puts nothing under a null key, which would never be read anyway.

One point still has to be checked: how the helper behaves when a code exists but not in the requested language. I expect getActiveCodeTableRecord to come back with null then, which leads to the fallback. If the helper instead substitutes a default-language record by itself, the caller still gets a usable name, but it would be remembered under the requested language. That would be the helper's own policy, and I would not try to second-guess it from here.

A test should pin down the name for two languages on one record, the fallback for a language without a translation, and the equality of a null language with the call without arguments. It should show that a language which first fell back is looked up again. It should also change the package code after reading names and expect the new package's name from both forms, then set an unchanged code after validation and expect the name to stay. Finally, loading and reading a record the old way should give the same text as today.

@@ -4,9 +4,15 @@
  * getValidationStatus. At level 1 that method checks that the package code exists, rejects another
  * record with the same key in the same package, and caches the package name. Update first fills an
  * empty key, package code or expiry date from the before image. getmetadata_package_name loads the
- * name lazily through the helper fetched in the constructor.
+ * name lazily through the helper fetched in the constructor. Given a language id, it returns the
+ * name in that language and falls back to the plain getter. Changing the package code drops all
+ * names loaded so far.
  */
 package com.ibm.mdm.base.codetable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.codetable.DWLEObjCodeTableCommon;
 import com.dalmeto.base.codetable.helper.IDWLCodeTableHelper;
@@ -35,6 +41,12 @@
 	private String metadata_package_name;
 	
 	/**
+	 * Package names found so far for a specific language, keyed by the language id (Long).
+	 * Synchronized because the getter fills it, and a code table record may be shared.
+	 */
+	private Map metadata_package_names = Collections.synchronizedMap(new HashMap());
+	
+	/**
 	 * Stays null if the factory call throws, because the constructor ignores the exception.
 	 */
 	private IDWLCodeTableHelper ctHelper = null; 
@@ -74,16 +86,22 @@
     public void setmetadata_package_tp_cd(String tp_cd) {
     	// The setter takes a String and the getter returns a Long, so update copies the before
     	// image's code through toString.
-    	metadata_package_tp_cd = DWLFunctionUtils.getLongFromString(tp_cd);
+    	Long newTpCd = DWLFunctionUtils.getLongFromString(tp_cd);
+    	boolean sameCd = (newTpCd == null) ? metadata_package_tp_cd == null
+    			                           : newTpCd.equals(metadata_package_tp_cd);
+    	metadata_package_tp_cd = newTpCd;
+    	// The names loaded so far belong to the old package. Setting the same code again keeps
+    	// them.
+    	if(!sameCd){
+    		metadata_package_name = null;
+    		metadata_package_names.clear();
+    	}
     }
     public String getmetadata_package_name() {
-    	// After a successful lookup the name is cached for this instance. A failed lookup leaves
-    	// it null, and the next call tries again.
+    	// After a successful lookup the name is cached for this instance until the package code
+    	// changes. A failed lookup leaves it null, and the next call tries again.
     	if(metadata_package_name == null){
-	    	EObjCdMetadataPackageTp eobj = (EObjCdMetadataPackageTp) this.getCodeTableRecord(
-	    		     			               metadata_package_tp_cd,"CdMetadataPackageTp");
-	    	if(eobj != null)
-	    		metadata_package_name = eobj.getmetadata_package_name();
+	    	metadata_package_name = this.lookupPackageName(null);
     	}
 
     	return metadata_package_name;
@@ -94,12 +112,56 @@
     }
 
    
-    private Object getCodeTableRecord(Long tpCd, String codeTableName){
+    /**
+     * This method is used to get the package name in a given language.
+     * If langId is null, or no name is found in that language, the result is the one of
+     * getmetadata_package_name().
+     * 
+     * @param langId
+     * @return String
+     */
+    public String getmetadata_package_name(Long langId) {
+    	if(langId == null)
+    		return getmetadata_package_name();
+
+    	String pkgName = (String) metadata_package_names.get(langId);
+    	if(pkgName == null){
+    		pkgName = this.lookupPackageName(langId);
+    		this.rememberPackageName(langId, pkgName);
+    	}
+
+    	// The fallback is not remembered under langId, so the next call tries that language again.
+    	if(pkgName == null)
+    		pkgName = getmetadata_package_name();
+
+    	return pkgName;
+    }
+
+    /**
+     * Keeps a name found for a language. A null language or a null name is ignored.
+     */
+    private void rememberPackageName(Long langId, String pkgName) {
+    	if(langId != null && pkgName != null)
+    		metadata_package_names.put(langId, pkgName);
+    }
+
+    /**
+     * Looks up the name of the current package; returns null if there is no such record.
+     */
+    private String lookupPackageName(Long langId) {
+    	EObjCdMetadataPackageTp eobj = (EObjCdMetadataPackageTp) this.getCodeTableRecord(
+    			metadata_package_tp_cd,"CdMetadataPackageTp",langId);
+    	if(eobj == null)
+    		return null;
+    	return eobj.getmetadata_package_name();
+    }
+
+    private Object getCodeTableRecord(Long tpCd, String codeTableName, Long langId){
         Object result = null;
         try {
-        	// Passes a null language ID, and swallows any DWLBaseException so the caller just sees
+        	// The language ID may be null. Swallows any DWLBaseException so the caller just sees
         	// null.
-        	result = this.getActiveCodeTableRecord(tpCd,codeTableName,null);
+        	result = this.getActiveCodeTableRecord(tpCd,codeTableName,langId);
         } 
         catch (DWLBaseException e){}
         return result;
@@ -234,6 +296,9 @@
             	
         			// Caches the name so getmetadata_package_name need not look it up again.
         			this.setmetadata_package_name(pkgTp.getmetadata_package_name());
+        			// The record was read in this record's own language, so keep it for that
+        			// language too.
+        			this.rememberPackageName(getlang_tp_cd(), pkgTp.getmetadata_package_name());
         		}
     		}
         }
